Code that drives RecyclerView item animations can only ask the animator whether it is running right now. There is no way to be told when the animations in flight have all finished, so anything that must wait for them has to poll. Callers should be able to register a one-shot notice that fires once the running animations are done, or at once if nothing is running. Subclasses need a single shared way to report that moment. Every waiting caller should then be told exactly once, in the order they registered.

The animator's public surface today is small. It has the abstract animation hooks (animateChange, animateRemove, runPendingAnimations), the abstract isRunning(), the static notifyOwner and the final clearAnimatingView. clearAnimatingView is the per-holder end of an animation. It makes the holder recyclable, clears its shadow links and, unless flag 0x10 is set, hands hidden children back to the recycler. Nothing in the class looks past a single holder to the moment when the whole batch of running animations has ended.

That gap matters to anyone who has to wait for animations to settle. Examples are scrolling to a position after items move, running a follow-up change, or a test that waits for a stable layout. The only tool such code has is isRunning(), which answers for this instant only. It can poll, or it can try to guess from subclass internals. Neither is good. The base class is where the subclasses already meet, so the notification belongs here.

My plan is an overload of isRunning that takes a listener, plus a way for subclasses to say "everything is done now". The listener is a small nested interface with one method, onAnimationsFinished. The overload first calls the abstract isRunning(). If the answer is true, it keeps the listener in a private list. If the answer is false, it calls the listener straight away, before returning. Either way it returns the same boolean the plain isRunning() would have given. A null listener just asks the question, so isRunning(null) behaves like isRunning().

I also looked at a per-holder callback fired inside clearAnimatingView. It fits less well. clearAnimatingView runs once per holder and has no idea whether other holders are still animating, and only the subclass knows that. So the subclass reports the end of the batch through a new final method, dispatchAnimationsFinished. I place it next to runPendingAnimations, because the two form the start and end of a batch. I also add a sentence to clearAnimatingView's doc saying that it does not do this reporting itself. Otherwise a reader could easily assume that clearing the last holder is enough.

dispatchAnimationsFinished copies the waiting listeners, clears the list and only then calls each copy in registration order. Clearing first makes each listener one-shot. It also makes re-entrant use safe. A listener that calls isRunning(other) from inside its callback goes through the normal path. If nothing is running it is called at once. If something has already started again it is stored for the next dispatch. It never joins the round being iterated, so there is no concurrent modification of the list. An empty list returns early, so a subclass may call the method freely at the end of every batch.

Two examples. First, a subclass is mid-animation and isRunning() is true. Today a caller can only read true and come back later. With the change, isRunning(L) returns true and stores L, which is not called yet. When the subclass later calls dispatchAnimationsFinished, L runs once and the list is empty again. A second dispatch calls nothing. Second, nothing is animating and isRunning() is false. isRunning(L) returns false and L has already been called exactly once by the time the call returns. It is not stored, so a later dispatch does not call it again.

Registering the same listener twice while running stores it twice and calls it twice. I leave that as it is. Each registration is its own request, and quietly merging them would surprise a caller that counts answers. The list is plain, like the rest of the class. The animator is used on the UI thread, and I add no synchronization the class does not already have.

Existing callers keep working. The abstract methods keep their signatures, so current subclasses still compile. The new methods are final and concrete, so no subclass needs to implement anything. A subclass that already declares a method named dispatchAnimationsFinished, or an isRunning taking one argument, would clash. That is probably not the case, but it still has to be checked across the subclasses. RecyclerRunnable reads the animator from recyclerView.U and is not affected. notifyOwner and clearAnimatingView do exactly what they did before. Only clearAnimatingView's doc grows.

If a subclass never calls dispatchAnimationsFinished, waiting listeners stay in the list until it does. That is the contract: the base class cannot tell when a batch ends. The doc on the new method says so, and the header comment gets a sentence about the new path. Wiring real subclasses to call dispatch at the end of their batches is the natural next step, but it lives in those classes, not here.

The fields keep their declared order. The new list is private and final, created with the object, so isRunning(listener) never meets a null list. Nothing outside the class can reach it except through the two new methods.

Tests should use a small subclass whose isRunning() reads a toggle. With the toggle off, isRunning(L) must return false and call L once. With it on, isRunning(L) must return true and leave L uncalled until dispatchAnimationsFinished, which calls it once. A second dispatch must call nothing. Listeners A then B must be called in that order. A listener that registers another from its callback while the toggle is on must not be called in the same round, only on the next dispatch. While the toggle is off, that nested listener must run immediately. isRunning(null) must return the toggle's value and throw nothing.

@@ -3,6 +3,8 @@
  * clearAnimatingView is the shared end-of-animation path back into the RecyclerView. It makes the
  * holder recyclable, clears its shadow links and, when the view is a hidden child, removes it and
  * recycles its holder. notifyOwner separately passes a still-valid holder to its RecyclerView.
+ * Callers can also ask to be told once all running animations have finished; subclasses report
+ * that moment through dispatchAnimationsFinished.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    /**
+     * Listeners waiting for the running animations to finish. Each is called once and dropped.
+     */
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the animations that were running at registration time have all finished.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * Hands a still valid holder to its owning RecyclerView, if it has one.
@@ -43,8 +56,27 @@
     public abstract void runPendingAnimations();
 
     /**
+     * Called by subclasses once their last running animation has ended. Every waiting listener is
+     * called once, in the order it was registered, and then forgotten. A listener registered from
+     * inside a callback is handled like any other registration: called at once if nothing is
+     * running, otherwise kept for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (AnimationsFinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
+
+    /**
      * Called when the holder's animation has ended: makes it recyclable again and
      * removes its view from the hidden children, recycling it if it was removed there.
+     * This works on one holder only and does not tell the finished listeners; subclasses call
+     * dispatchAnimationsFinished themselves once nothing is left running.
      */
     public final void clearAnimatingView(ViewHolder2 viewHolder) {
         RecyclerViewCallback callback = this.callback;
@@ -100,5 +132,22 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running, and arranges for the listener to be told when they
+     * have all finished. When nothing is running the listener is called straight away, before this
+     * returns. A null listener only asks the question.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
     public abstract void animateRemove(ViewHolder2 holder);
 }
